Taps on a size row depend on what was true when the row was last bound. A row bound before the click listener is set stays dead until something rebinds it, clearing the listener makes a bound row crash when tapped, and a tap can report an index the row no longer holds. Every bind also rebuilds all five handlers. Taps should always use the current listener and the row's current position, whatever the setup order. With no listener, or while the list is being refreshed, a tap should do nothing, though the controls may still take the press. The callbacks and their arguments stay as they are.

The click wiring sits at the end of bindSizeItem, inside a check that clickListener is not null. When the check passes, five anonymous View.OnClickListener objects are created and attached: to the row, the add control, the subtract control, the count and the ditto control. When it fails, nothing is attached. Whether a row reacts at all is therefore decided at bind time, although a tap arrives later and the facts it needs may have moved by then.

The first consequence is an order dependency. setClickListener only assigns the field and asks for no redraw. If a row is bound while the field is null and the listener is set afterwards, that row has no handlers and stays unresponsive until some later bind happens to pass the check. The colour list avoids this today because it sets the storages and then the listener straight after constructing the adapter, most likely before any row is laid out. That is luck of timing rather than something this class promises.

The second consequence runs the other way. The handlers read the clickListener field when they fire, not a copy taken at bind time. Replacing one listener with another therefore already works, but setting it to null does not: a row bound earlier still has its handlers, and the next tap calls onSizeStep on null and throws a NullPointerException. The check at bind time looks like protection against a missing listener, yet it covers only rows bound after the listener went away.

The third consequence concerns the index. Each handler captures the position parameter of the bind that created it. RecyclerView can move a row without rebinding it, and between a data change and the next layout the old rows are still on screen with the old numbers. Suppose six sizes are replaced by three and the row at index 5 is tapped before the layout pass. The present handler calls onSizeStep(productIndex, 5, "1"), and index 5 does not exist in a list of three. The receiver probably indexes its own list with that value, so the best outcome is a wrong size and the worst is an exception far from the cause.

There is also plain waste. Five listener objects per bind are thrown away on the next one, even though nothing in them varies except the captured position. Once the position is no longer captured, the handlers have no reason to belong to the bind at all. They depend only on the holder, which lives exactly as long as the views they are attached to.

So I move the wiring to onCreateViewHolder, through a private method, bindClicks, that runs once per holder. The listener it attaches asks holder.getAdapterPosition() for the position at the moment of the tap and reads clickListener at the same moment. If the listener is null or the position is RecyclerView.NO_POSITION, it returns without calling anyone. All three problems have the same cause, a decision taken too early, and taking it at tap time settles them together.

A smaller remedy would be to have setClickListener trigger a full refresh, with an else branch in the bind that clears the handlers. That repairs the order dependency and eventually the null case, but it redraws every row for something that changes no visible content, leaves a window before the redraw, and does nothing about the captured index. Swapping the captured position for getAdapterPosition() inside the five existing handlers would fix the index alone. Neither gets to the root.

I also prefer one listener shared by the five views over five separate ones. The two guards have to apply to every control, and with five handlers they would be written five times, with a good chance that a sixth control added later forgets them. A single entry point does the checks and passes the view on to dispatchClick, which compares it with the holder's fields. Subtract, count and ditto have their own branches, and the remaining two, the row and the add control, share the last one because they already do the same thing: a step of "1". Comparing against the holder's fields also means no resource ids are needed here.

For an ordinary tap nothing changes. With productIndex 2 and a settled row at index 3, the subtract control gives onSizeStep(2, 3, "-1") under both the present code and the new code. The add control and the row itself give onSizeStep(2, 3, "1"), the count gives onSizeNumClick with the count TextView followed by 2 and 3, and ditto gives onSizeDitto(2, 3). In the shrinking example, getAdapterPosition() returns NO_POSITION after a full data change until the new layout is done, so the tap that reported 5 is now ignored.

Two differences remain that someone could notice. If the receiver refreshes the whole list after each step, a second tap that fires before the following layout is dropped, where the present code would count it. That window is normally about a frame, and the index is not trustworthy within it, so I accept the loss. The other is that setOnClickListener makes a view clickable, so with no listener set the controls now take the press and do nothing, where today they stay unclickable. The colour list sets a listener right away, so this should matter little in practice.

bindSizeItem gets simpler as a result. Neither its parameters nor storage has to be final any more, and the comment explaining that storage is final for the sake of the click handlers has to go, since no handler remains there. It was already off the mark, as the handlers use the holder and the position and never storage. The class comment, the field and setClickListener should each say briefly that the listener is consulted at tap time, because that is now something a caller can rely on.

Tests should pin down the timing as well as the arguments. One binds a row with no listener, sets one, taps, and expects the callback without any rebind. One clears the listener after binding and expects a tap to pass quietly. One moves a row through an item-level notification and expects the new index after layout. One taps between a full refresh and the layout and expects no call. A last one goes through all five controls on a settled row and compares the arguments with the values above, so that the shared dispatch cannot mix up two controls. All of them need a RecyclerView that has really been laid out, because a holder outside one reports no position.

@@ -2,7 +2,9 @@
  * Lists the sizes under one colour, with each row showing the size name, a stock text and the
  * selected count, plus step, direct-entry and ditto controls. productIndex, fixed at construction,
  * goes first in every ViewUpdater callback, followed by this row's position. Stock can be shown as
- * a word instead of a number when the config sets a display cap.
+ * a word instead of a number when the config sets a display cap. Taps are wired once per row view;
+ * the listener and the row's position are looked up when the tap happens, not when the row is
+ * bound.
  */
 package com.torritor.mixture.adapter2;
 
@@ -28,7 +30,7 @@
 
     private Context context;
     private List<SaleStorage> storages;
-    private ViewUpdater clickListener;
+    private ViewUpdater clickListener; // May be null; only read when a tap arrives.
     private int productIndex; //所在颜色的index
     public ProductSizeAdapter(Context context, int productIndex) {
         this.context = context;
@@ -51,9 +53,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_product_size, viewGroup, false);
-        return new InfoProductSizeHolder(view);
+        InfoProductSizeHolder holder = new InfoProductSizeHolder(view);
+        bindClicks(holder);
+        return holder;
     }
 
+    /**
+     * Can be called at any time, before or after the rows are shown, and takes effect from the next
+     * tap. With null, taps are ignored.
+     */
     public void setClickListener(ViewUpdater clickListener) {
         this.clickListener = clickListener;
     }
@@ -63,9 +71,8 @@
         notifyDataSetChanged();
     }
 
-    private void bindSizeItem(final InfoProductSizeHolder holder, final int position) {
-        // storage is final so the click handlers below can capture it.
-        final SaleStorage storage = storages.get(position);
+    private void bindSizeItem(InfoProductSizeHolder holder, int position) {
+        SaleStorage storage = storages.get(position);
         holder.tv_size_name.setText(storage.getSize_name());
         String quantityComment;
         // When show_max_app_storage is set, stock above that cap shows the "adequate" text instead
@@ -89,41 +96,41 @@
         holder.tv_size_stock.setText(quantityComment);
         // Appending "" makes the argument a String, so setText always treats it as text.
         holder.tv_size_select_num.setText(storage.getSelectNum() + "");
-        if (clickListener != null) {
-            holder.rl_info_product_size.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row steps the size by +1, the same as the add button.
-                    clickListener.onSizeStep(productIndex, position, "1");
+    }
+
+    // Called once per holder. One listener serves all five views, so the checks are in one place.
+    private void bindClicks(final InfoProductSizeHolder holder) {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the list has changed and is not laid out again yet, so the tap
+                // cannot be matched to a size.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.tv_size_select_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onSizeStep(productIndex, position, "1");
-                }
-            });
-            holder.tv_size_select_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onSizeStep(productIndex, position, "-1");
-                }
-            });
-            holder.tv_size_select_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count TextView itself is passed along with the colour and size indexes.
-                    clickListener.onSizeNumClick(holder.tv_size_select_num, productIndex, position);
-                }
-            });
-            holder.tv_size_ditto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ditto reports the colour and size indexes of the row that was tapped.
-                    clickListener.onSizeDitto(productIndex, position);
-                }
-            });
+                dispatchClick(holder, v, position);
+            }
+        };
+        holder.rl_info_product_size.setOnClickListener(rowClickListener);
+        holder.tv_size_select_add.setOnClickListener(rowClickListener);
+        holder.tv_size_select_sub.setOnClickListener(rowClickListener);
+        holder.tv_size_select_num.setOnClickListener(rowClickListener);
+        holder.tv_size_ditto.setOnClickListener(rowClickListener);
+    }
+
+    private void dispatchClick(InfoProductSizeHolder holder, View v, int position) {
+        if (v == holder.tv_size_select_sub) {
+            clickListener.onSizeStep(productIndex, position, "-1");
+        } else if (v == holder.tv_size_select_num) {
+            // The count TextView itself is passed along with the colour and size indexes.
+            clickListener.onSizeNumClick(holder.tv_size_select_num, productIndex, position);
+        } else if (v == holder.tv_size_ditto) {
+            // Ditto reports the colour and size indexes of the row that was tapped.
+            clickListener.onSizeDitto(productIndex, position);
+        } else {
+            // Tapping the row steps the size by +1, the same as the add button.
+            clickListener.onSizeStep(productIndex, position, "1");
         }
-
     }
 }
